When a list loads its next page by itself near the end and that page fails, the following downward scroll at the end asks for it again straight away. With no connection or a server that keeps refusing, one fling can cause a run of requests, each ending in the failure handling. After a failed further page, automatic loading should wait until the user has scrolled away from the end and come back, or until another request is made. Pages requested in any other way must still go out at once, and lists whose pages load normally should behave as they do now.

The automatic load rests on one flag. The scroll listener returns early when `loadingMore` is set, sets it before running `onPullUpToRefresh`, and relies on the reply to clear it. That stops two requests for one page from overlapping, but it says nothing about how the last request ended. Both `onFailure` and `onSucsess` start by setting `loadingMore` to false, so once the reply is in, a failed page and a delivered page look the same to the listener.

For a delivered page this is harmless, because new rows normally push the end of the list down and the position test stops being true. A failed page brings no rows. The item count is what it was, the last two rows are still on screen, and the next event with a positive `dy` passes every check. A fast failure, such as having no network, can come back while the same fling is still running, so the loop needs no further touch from the user.

Take 20 items and a fling that brings item 18 into view with `dy` 12. The listener compares 18 with 20 - 2, finds the end near and starts the load. The call fails and `loadingMore` goes back to false. The next event has `dy` 9 with item 18 still last. At present nothing is under way, 18 >= 18 holds, and the listener runs a second time. If that fails quickly as well, an event showing item 19 starts a third.

What is missing is a memory of the failure, so I add a second flag, `heldOff`, beside the first. Keeping `loadingMore` set after a failure would be the smallest way to silence the listener, but that flag means a request is under way, and its comment says so. Overloading it would leave the listener unable to tell a pending page from a failed one, and it could then not safely decide when to let go.

A time delay is another possibility: wait a few seconds after a failure before trying again. I decide against it because any figure would be a guess, and a user resting at the end of an offline list would still produce requests on a timer's terms. Position is something the listener already works out, and leaving the end and returning is a clear sign that the user wants the next page.

So the rule is that a failed load-more request sets `heldOff`, and three things release it: the last two rows leaving the screen, a new request through `create`, and any reply that is not itself a failed load-more. With the same 20 items, the event with `dy` 9 now stops at `heldOff`. Scrolling up until item 17 is last gives 17 >= 18, which is false, so the hold is dropped. Coming down to item 18 again starts exactly one new attempt.

That release has to work on upward scrolls, and today the listener returns for `dy <= 0` before it looks at any position. The position check therefore has to come first. I move it into a helper, `isNearEnd`, with the same arithmetic for the linear and the staggered layout managers and the same answer of no when there is no layout manager. The cost is that the last visible position is now looked up on every scroll event instead of only on eligible downward ones, which is a small amount of work for each event.

The hold must not get in the way of anyone who asks for a page directly. `create` is the point where a request is built, so it resets `heldOff` there whatever the value of `loadMore`. A pull by hand probably reaches `create` through the same hooks, and it never consults the scroll listener's checks anyway. This matters most for a list so short that its last two rows never leave the screen: scrolling alone cannot release the hold there, but a refresh or a manual pull can.

A failure comes in two shapes. `onFailure` is the plain one, but `onSucsess` with a code other than 200 also goes to the `failure` hook, and a server answering 500 to every page produces the same loop as a missing network. Both callbacks now go through one small method, `replied`, which clears `loadingMore` and decides the hold. For a load-more reply with code 500 it receives true for the failed argument and holds; with code 200 it receives false and does not.

Only load-more failures count. The listener never asks for a first page, so a failed refresh is no reason to stop it, and `replied` combines both conditions. A reply with code 200 but no rows is not a failure either: it goes to `empty` as it does now, and whether to ask again after that stays with the hooks. I leave that path alone, since a list that has reached its end is a different question from one whose page could not be fetched.

Order matters inside the callbacks. The present comment explains that the flag is cleared before the hook runs so that the hook can start another request. The hold needs the same treatment. If it were set after `failure` returned, a hook that retries at once would have its fresh request marked as failed before any answer arrived. With `replied` called first, the retry goes through `create`, which resets the hold, and the state then belongs to the new request.

Requests can also overlap. Suppose a further page is under way when the user refreshes. `create` resets both flags, and then the older load-more fails and sets the hold. When the first page replies, `replied` is called with `loadMore` false and the hold goes away, so the refreshed list loads on normally. In the short stretch between those two replies automatic loading stays quiet unless the user leaves the end, which I find acceptable, since a first page is on its way at that moment.

Nothing changes in how this class is called. The activity and fragment bases both call `create` with five arguments and `autoLoadMore` with the list and themselves, and both signatures stay as they are. What they do notice is fewer calls to `onPullUpToRefresh` after a failed page, and so fewer runs of their failure handling. Both get this without opting in, which suits me, because I see no case where repeated automatic requests for a failing page are wanted.

A test should drive the scroll listener with a linear layout manager reporting 20 items. After a failed load-more, further events with positive `dy` at items 18 and 19 must not run the listener; an event with item 17 last followed by one with item 18 must run it once. The same sequence belongs to a reply with code 500, and a counterpart with code 200 should show no hold. Two more cases are worth pinning: a new `create` call followed by a failed first page leaves automatic loading free, and a failure hook that starts another request at once ends up with no hold from the earlier failure.

@@ -3,7 +3,9 @@
  * builds the given client class by reflection, with a callback that ends the pull and then picks
  * success, empty or failure. addPage and loadMoreDone are shared steps for those hooks. The
  * loadingMore flag links create's callback with autoLoadMore's scroll listener: a load-more
- * request or a scroll near the end sets it, and any reply clears it.
+ * request or a scroll near the end sets it, and any reply clears it. The heldOff flag links the
+ * same two: a failed load-more request sets it, and the listener then starts no load until the end
+ * of the list has left the screen or another request is made.
  */
 package com.ralvomex.xlibs.core;
 
@@ -35,6 +37,13 @@
      */
     private boolean loadingMore;
 
+    /**
+     * Set when a load-more request fails and read only by the autoLoadMore listener, so that a
+     * failing page is not requested again by every further scroll at the end. Any other reply, a
+     * new request or a scroll away from the end clears it.
+     */
+    private boolean heldOff;
+
     abstract void success(NetResult result, boolean loadMore, String noDataToast);
 
     abstract void empty(boolean loadMore, String noDataToast);
@@ -45,18 +54,20 @@
                                     final String noDataToast, final boolean loadMore) {
         // A first-page request clears a flag left set by an earlier scroll.
         loadingMore = loadMore;
+        // A new request is a new try, so an earlier failure no longer counts.
+        heldOff = false;
         OnRequestCallback callback = new OnRequestCallback() {
             @Override
             public void onFailure(Call call, int tag, String msg) {
-                // Cleared before the hook runs, so the hook can start another request.
-                loadingMore = false;
+                // Called before the hook runs, so the hook can start another request.
+                replied(loadMore, true);
                 list.onRefreshComplete();
                 failure(call, tag, msg, loadMore);
             }
 
             @Override
             public void onSucsess(Call call, int tag, int code, String msg, NetResult result) {
-                loadingMore = false;
+                replied(loadMore, code != 200);
                 list.onRefreshComplete();
                 // A non-200 reply goes to failure with the reply's msg, even if rows came back.
                 if (code != 200) {
@@ -76,6 +87,15 @@
             // becomes this unchecked error.
             throw new IllegalArgumentException(cls.getName() + " needs a (Context, OnRequestCallback) constructor", e);
         }
+    }
+
+    /**
+     * Notes that a request has ended. Only a failed load-more request holds automatic loading off,
+     * as the scroll listener never asks for a first page.
+     */
+    private void replied(boolean loadMore, boolean failed) {
+        loadingMore = false;
+        heldOff = loadMore && failed;
     }
 
     /**
@@ -109,34 +129,49 @@
     }
 
     /**
+     * Tells whether one of the last two rows is on screen.
+     */
+    private static boolean isNearEnd(RecyclerView.LayoutManager lm) {
+        if (lm == null) {
+            return false;
+        }
+        int last = -1;
+        if (lm instanceof LinearLayoutManager) {
+            last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            // A staggered grid gives one last position per span; the largest one is taken.
+            for (int p : ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, p);
+            }
+        }
+        // With 20 items, the end is near once item 18 or 19 is visible.
+        return last >= lm.getItemCount() - 2;
+    }
+
+    /**
      * Scrolling down to the last two rows runs the listener's onPullUpToRefresh, once per
-     * request.
+     * request. After a failed page it runs again only when the user has left the last two rows and
+     * come back, or when another request has been made in between.
      */
     void autoLoadMore(final PullToRefreshRecyclerView list, final PullToRefreshBase.OnRefreshListener2<RecyclerView> listener) {
         list.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls count, and none while a page or a pull is under way.
-                if (dy <= 0 || loadingMore || list.isRefreshing()) {
+                // Looked at for upward scrolls too, as those are what takes the user away from the
+                // end after a failed page.
+                if (!isNearEnd(recyclerView.getLayoutManager())) {
+                    heldOff = false;
                     return;
                 }
-                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                int last = -1;
-                if (lm instanceof LinearLayoutManager) {
-                    last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-                } else if (lm instanceof StaggeredGridLayoutManager) {
-                    // A staggered grid gives one last position per span; the largest one is taken.
-                    for (int p : ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null)) {
-                        last = Math.max(last, p);
-                    }
+                // Only downward scrolls count, and none while a page or a pull is under way or
+                // after a failed page.
+                if (dy <= 0 || loadingMore || heldOff || list.isRefreshing()) {
+                    return;
                 }
-                // With 20 items, the load starts once item 18 or 19 is visible.
-                if (lm != null && last >= lm.getItemCount() - 2) {
-                    // Set before the listener runs, so later scroll events return at once until a
-                    // reply clears it.
-                    loadingMore = true;
-                    listener.onPullUpToRefresh(list);
-                }
+                // Set before the listener runs, so later scroll events start no second load until
+                // a reply clears it.
+                loadingMore = true;
+                listener.onPullUpToRefresh(list);
             }
         });
     }
